The diagnosis labels and the shared diagnosis map can drift apart. Each refresh writes the labels its own way, and cancelling the PIN prompt is the clearest case. It sets the SIM-side entries in the map to "unknown" but blanks a different set of labels, the device-side ones. Afterwards the panel shows old SIM values that the map has already dropped, and "unknown" device values that the map still holds. Every refresh should draw the panel from the map in one consistent way. Cancelling the PIN should mark all of the card's diagnosis information unknown, in both the map and the panel.

The refresh methods in this class share one job. They put diagnosis values into AppFrame.diagnosisInfoManageMap and show them on the nine DiagnosisPanel labels. Each method does the second half by hand. refreshDiagnosisInfo has a forty-line block that draws jlabel1 to jlabel9 from the map. refreshDoctorByPinPUkSimInfo puts five keys and then sets four or five labels, one from a local variable and the rest read back from the map. The two add/delete refreshes each put one key and set one label from a local. refreshDoctorByAddDeleteTelHomeNotAT builds the "used/max" string twice, once for the map and once for the label. Which key belongs to which label is written out separately in every method.

That duplication already causes a real inconsistency in refreshDoctorByPinPUkSimInfoByCancel. When PinStatus contains pinStateFlag3, it writes the localized unknown text into the map under simInfoCount, SN, IMSI, simManCount and msisdn. It then sets jlabel3, jlabel5, jlabel6 and jlabel7, plus jlabel9 when showMSISDN is "1". In refreshDiagnosisInfo those four labels show IMEI, firmwareVer, hardwareVer and DEVTYPE. The map and the labels are changed for different keys. Only msisdn/jlabel9 lines up. The cancel labels also get the raw text without the three leading spaces, and no updateUI call, unlike every other label write in the class.

Here is what that means in practice. Suppose the map holds IMSI "460001234567890" and IMEI "356938035643809" before the user cancels the PIN dialog. After cancel, the map's IMSI is the unknown text but jlabel4 still shows "   460001234567890". jlabel3 shows the unknown text but the map's IMEI still holds "356938035643809". refreshDiagnosisInfo redraws all labels from the map even when it skips the query, which it does when PinStatus is exactly "3". So the next call in that state probably flips jlabel3 back to the IMEI and jlabel4 to the unknown text. What the panel shows depends on which method ran last, not on what the map holds.

The comment on the cancel method says the network-card information should be set to unknown. It does not single out SIM or device fields. The least surprising reading that keeps everything cleared today still cleared is the union of the two sets. All nine diagnosis keys become the unknown text in the map, and all nine labels are drawn from the map. No key and no label that is cleared now stops being cleared. The only visible differences are that jlabel1, jlabel2, jlabel4 and jlabel8 now show unknown too, instead of stale SIM values. The map now also marks IMEI, firmwareVer, hardwareVer and DEVTYPE unknown, so later redraws agree with what cancel showed. The cleared labels also get the same three-space prefix and updateUI as the others.

To remove the root cause rather than patch one method, I want a single place that knows the key-to-label binding. That place is an ordered array of the nine keys, where index 0 is jlabel1's key and index 8 is jlabel9's. Next to it goes one private static method that redraws the label for a given key from the map. That method carries the rules now scattered across the class. The text is three spaces plus Tools.checkNull of the map value. firmwareVer goes through TextUtil.replaceStr to remove "OK". msisdn is drawn only when showMSISDN is "1". Two thin helpers sit on top of it: one redraws every key in label order, and one puts a value into the map and then redraws its label. With that, the class header's promise holds by construction: the map is written first and the label is read back from it.

I considered keeping the per-method code and only fixing the label numbers in the cancel path. That would fix today's mismatch but leave five hand-written copies of the binding, any of which can drift the same way. I also considered returning the label object from a lookup method. I do not know the declared type of the DiagnosisPanel fields, so I keep the setText and updateUI calls inside the redraw method and branch on the key with plain equals checks. That avoids assuming a type and avoids a switch on strings.

refreshDiagnosisInfo keeps its query logic untouched. Its null check on the shared map stays, and its display block becomes one call that redraws every key. The comment about PinStatus "3" redrawing from the existing map stays true. The redraw helper returns early if the map is null, which matches that guard.

refreshDoctorByPinPUkSimInfo still extracts its five values with Tools.checkNull. It then stores each through the put-and-redraw helper. Previously it set jlabel1, jlabel8, jlabel4, jlabel2 and, when allowed, jlabel9. The same five keys bind to those same labels, so nothing a user sees changes. The order now interleaves map writes and label writes, one key at a time, instead of all puts first. Nothing reads the map between those steps, so that has no effect. The comments about reading back and about msisdn being stored regardless of showMSISDN are folded into one comment above the calls.

refreshDoctorByAddDeleteTelHome and refreshDoctorByAddDeleteSimInfo become one helper call each, for simManCount and simInfoCount, with their log lines kept. In the TelHome method the log line now comes after the label update rather than between the map write and the label write. That only reorders console output. refreshDoctorByAddDeleteTelHomeNotAT stores the "used/max" string once and lets the label be drawn from it. With userAccessSize 3 and accessMaxSize 250, the map still gets "3/250" and jlabel2 still shows "   3/250". The only difference is that the label text now goes through Tools.checkNull, as every label outside the cancel path already does, and a non-null string probably comes back unchanged.

The cancel path keeps its structure. The language bean is fetched, the pinStateFlag3 test gates everything, and the log line stays. The five puts become a loop over all nine keys, and the hand-set labels become one redraw of everything. If the shared map were null, the first put throws as the old first put did, and the surrounding catch prints it the same way. One small edge case: firmwareVer's label strips "OK" from whatever the map holds. If a localized unknown text ever contained "OK", the firmware label would show it without those letters. That is the same treatment a real firmware string gets, and it keeps the label a faithful rendering of the map.

Callers see the same method names and signatures. NetworkThread, the SMS copy and move actions, the phone-book implementations, the PIN panels and UIInit all keep calling what they call today. getInfo, getDoctorDeviceNotSimInfo and getNoDevicesInfo are untouched, and the map keys and their spellings do not change. The new helpers are private, so nothing outside depends on them. The class header comment has to change, because it describes labels being copied key by key in each refresh.

A test should fix the binding and the cancel behaviour. After refreshDoctorByPinPUkSimInfoByCancel with PinStatus containing pinStateFlag3, all nine keys in the map equal the unknown text. Each label jlabel1 to jlabel8 reads three spaces plus that text, and jlabel9 reads the same only when showMSISDN is "1". With PinStatus not containing pinStateFlag3, neither map nor labels change. For refreshDiagnosisInfo, a map with firmwareVer "11.608.12.00.00OK" must still give jlabel5 "   11.608.12.00.00". A map lacking a key must give that label whatever Tools.checkNull makes of null, exactly as before.

A second test should check that map and panel agree after any sequence of refresh calls. For instance, cancel followed by refreshDiagnosisInfo with PinStatus "3" must leave every label equal to three spaces plus its map value, with no label showing something the map no longer holds.

@@ -3,9 +3,10 @@
  * AppFrame.diagnosisInfoManageMap and the static labels of DiagnosisPanel. The two instance query
  * methods choose a WCDMA or a non-WCDMA request from the product net type captured when the
  * singleton was built. The static refresh methods first check that MutiDeviceService.curServer is
- * set and test PublicConfig.PinStatus, then query, write the map and copy named keys from it into
- * labels. Because the labels are read back from the shared map, each refresh writes the map before
- * it sets labels. Most methods catch exceptions and print them instead of throwing.
+ * set and test PublicConfig.PinStatus, then query and write the map. Every label is then drawn
+ * from the map through one table that binds each diagnosis key to its label, so the map is always
+ * written before its label and a refresh cannot leave a label showing a value the map no longer
+ * holds. Most methods catch exceptions and print them instead of throwing.
  */
 package com.huawei.mobilePartner.business.statistics;
 
@@ -57,6 +58,80 @@
 	 */
 	DeviceService dev = DeviceService.getInstance();
 	String devstr = Tools.checkNull(dev.getProductNetType());
+
+	/**
+	 * Keys of the diagnosis values shown on DiagnosisPanel, in label order: the key at index 0 is
+	 * drawn in jlabel1 and the key at index 8 in jlabel9.
+	 */
+	private static final String[] DIAGNOSIS_KEYS = {"simInfoCount", "simManCount", "IMEI", "IMSI",
+		"firmwareVer", "hardwareVer", "DEVTYPE", "SN", "msisdn"};
+
+	/**
+	 * Stores value under key in AppFrame.diagnosisInfoManageMap and then redraws the label bound
+	 * to that key from the map, so the map is always written before its label.
+	 */
+	private static void putDiagnosisValue(String key, String value) {
+		AppFrame.diagnosisInfoManageMap.put(key, value);
+		showDiagnosisValue(key);
+	}
+
+	/**
+	 * Redraws every diagnosis label, in label order, from AppFrame.diagnosisInfoManageMap.
+	 */
+	private static void showAllDiagnosisValues() {
+		for (int i = 0; i < DIAGNOSIS_KEYS.length; i++) {
+			showDiagnosisValue(DIAGNOSIS_KEYS[i]);
+		}
+	}
+
+	/**
+	 * Redraws the DiagnosisPanel label bound to key from the value now held in
+	 * AppFrame.diagnosisInfoManageMap. Every label shows the value after three spaces, an absent
+	 * key is passed through Tools.checkNull, firmwareVer has "OK" removed, and msisdn is drawn
+	 * only when showMSISDN is "1". A key without a label, or a null map, changes nothing.
+	 */
+	private static void showDiagnosisValue(String key) {
+		if (AppFrame.diagnosisInfoManageMap == null) {
+			return;
+		}
+		String value = Tools.checkNull(AppFrame.diagnosisInfoManageMap.get(key));
+		if ("firmwareVer".equals(key) && value != null) {
+			value = TextUtil.replaceStr(value, "OK", "");
+		}
+		String text = "   " + value;
+		if ("simInfoCount".equals(key)) {
+			DiagnosisPanel.jlabel1.setText(text);
+			DiagnosisPanel.jlabel1.updateUI();
+		} else if ("simManCount".equals(key)) {
+			DiagnosisPanel.jlabel2.setText(text);
+			DiagnosisPanel.jlabel2.updateUI();
+		} else if ("IMEI".equals(key)) {
+			DiagnosisPanel.jlabel3.setText(text);
+			DiagnosisPanel.jlabel3.updateUI();
+		} else if ("IMSI".equals(key)) {
+			DiagnosisPanel.jlabel4.setText(text);
+			DiagnosisPanel.jlabel4.updateUI();
+		} else if ("firmwareVer".equals(key)) {
+			DiagnosisPanel.jlabel5.setText(text);
+			DiagnosisPanel.jlabel5.updateUI();
+		} else if ("hardwareVer".equals(key)) {
+			DiagnosisPanel.jlabel6.setText(text);
+			DiagnosisPanel.jlabel6.updateUI();
+		} else if ("DEVTYPE".equals(key)) {
+			DiagnosisPanel.jlabel7.setText(text);
+			DiagnosisPanel.jlabel7.updateUI();
+		} else if ("SN".equals(key)) {
+			DiagnosisPanel.jlabel8.setText(text);
+			DiagnosisPanel.jlabel8.updateUI();
+		} else if ("msisdn".equals(key)) {
+			// The map may hold msisdn whatever the setting; jlabel9 changes only when
+			// showMSISDN is "1".
+			if (PublicConfig.showMSISDN.equals("1")) {
+				DiagnosisPanel.jlabel9.setText(text);
+				DiagnosisPanel.jlabel9.updateUI();
+			}
+		}
+	}
 	
 
     /**
@@ -139,10 +214,8 @@
                // Builds "used/max" from local config without asking the device, e.g.
                // userAccessSize 3 and accessMaxSize 250 give "3/250"; the label gets three leading
                // spaces like the other labels.
-               AppFrame.diagnosisInfoManageMap.put("simManCount", PublicConfig.userAccessSize+"/"+PublicConfig.accessMaxSize);
 ///更新UI上"可接入数量"
-                 DiagnosisPanel.jlabel2.setText("   "+PublicConfig.userAccessSize+"/"+PublicConfig.accessMaxSize);
-               DiagnosisPanel.jlabel2.updateUI();
+               putDiagnosisValue("simManCount", PublicConfig.userAccessSize+"/"+PublicConfig.accessMaxSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -167,11 +240,9 @@
 			HashMap map = NetCommService.getInstance().refreshDoctorByAddDeleteTelHome(new HashMap());
 			if(null != map){
 				String simManCount=Tools.checkNull(map.get("simManCount"));
-				AppFrame.diagnosisInfoManageMap.put("simManCount", simManCount);
+///更新UI上"可接入数量"
+				putDiagnosisValue("simManCount", simManCount);
 				Tools.logToControl("err","---------------------refreshDoctorByAddDeleteTelHome----------------simManCount--"+simManCount);
-///更新UI上"可接入数量"
-				DiagnosisPanel.jlabel2.setText("   "+simManCount);
-				DiagnosisPanel.jlabel2.updateUI();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -196,9 +267,7 @@
 			HashMap map = NetCommService.getInstance().refreshDoctorByAddDeleteSimInfo(new HashMap());
 			if(null != map){
 				String simInfoCount=Tools.checkNull(map.get("simInfoCount"));
-				AppFrame.diagnosisInfoManageMap.put("simInfoCount", simInfoCount);
-				DiagnosisPanel.jlabel1.setText("   "+simInfoCount);
-				DiagnosisPanel.jlabel1.updateUI();
+				putDiagnosisValue("simInfoCount", simInfoCount);
 				
 				Tools.logToControl("err","---------------------refreshDoctorByAddDeleteSimInfo-----------------simInfoCount="+simInfoCount);
 			}
@@ -236,32 +305,14 @@
                      simManCount =Tools.checkNull(map.get("simManCount"));
                      msisdn = Tools.checkNull(map.get("msisdn"));
                      
-		    		 AppFrame.diagnosisInfoManageMap.put("simInfoCount", simInfoCount);
-	                 AppFrame.diagnosisInfoManageMap.put("SN", SN);
-	                 AppFrame.diagnosisInfoManageMap.put("IMSI", IMSI);
-	                 AppFrame.diagnosisInfoManageMap.put("simManCount", simManCount);
-	                 AppFrame.diagnosisInfoManageMap.put("msisdn", msisdn);
-	                 
-					 DiagnosisPanel.jlabel1.setText("   "+simInfoCount);
-					 DiagnosisPanel.jlabel1.updateUI();
-					 
-					 // The labels read back the values just stored in the map, so label and map
-					 // show the same text.
-					 DiagnosisPanel.jlabel8.setText("   "+Tools.checkNull(AppFrame.diagnosisInfoManageMap.get("SN")));
-					 DiagnosisPanel.jlabel8.updateUI();
-					 
-					 DiagnosisPanel.jlabel4.setText("   "+Tools.checkNull(AppFrame.diagnosisInfoManageMap.get("IMSI")));
-					 DiagnosisPanel.jlabel4.updateUI();
-					 
-					 DiagnosisPanel.jlabel2.setText("   "+Tools.checkNull(AppFrame.diagnosisInfoManageMap.get("simManCount")));
-					 DiagnosisPanel.jlabel2.updateUI();
-					 
-					 // The map stores msisdn whatever the setting; jlabel9 changes only when
-					 // showMSISDN is "1".
-					 if (PublicConfig.showMSISDN.equals("1")) {
-                         DiagnosisPanel.jlabel9.setText("   "+Tools.checkNull(AppFrame.diagnosisInfoManageMap.get("msisdn")));
-                         DiagnosisPanel.jlabel9.updateUI();
-                     }
+		    		 // Each value is stored in the map first and its label is then drawn back
+		    		 // from the map, so label and map show the same text; the map stores msisdn
+		    		 // whatever the setting, but jlabel9 changes only when showMSISDN is "1".
+		    		 putDiagnosisValue("simInfoCount", simInfoCount);
+		    		 putDiagnosisValue("SN", SN);
+		    		 putDiagnosisValue("IMSI", IMSI);
+		    		 putDiagnosisValue("simManCount", simManCount);
+		    		 putDiagnosisValue("msisdn", msisdn);
 				}
 			}
 		} catch (Exception e) {
@@ -281,20 +332,14 @@
 		  String receiveContext = lb.getUnknown();
 		  // Nothing changes unless PinStatus contains pinStateFlag3.
 		  if (TextUtil.checkContainStr(PublicConfig.PinStatus, PublicConfig.pinStateFlag3)) {
-		    AppFrame.diagnosisInfoManageMap.put("simInfoCount", receiveContext);
-		    AppFrame.diagnosisInfoManageMap.put("SN", receiveContext);
-		    AppFrame.diagnosisInfoManageMap.put("IMSI", receiveContext);
-		    AppFrame.diagnosisInfoManageMap.put("simManCount", receiveContext);
-		    AppFrame.diagnosisInfoManageMap.put("msisdn", receiveContext);
+		    // Every diagnosis key, SIM and device alike, becomes the unknown text, and every
+		    // label is then redrawn from the map, so no label keeps a value the map has dropped.
+		    for (int i = 0; i < DIAGNOSIS_KEYS.length; i++) {
+		      AppFrame.diagnosisInfoManageMap.put(DIAGNOSIS_KEYS[i], receiveContext);
+		    }
 		    
 				Tools.logToControl("err","---------------------refreshDoctorByPinPUkSimInfoByCancel-----------------PublicConfig.PinStatus="+PublicConfig.PinStatus);
-			 DiagnosisPanel.jlabel3.setText(receiveContext);
-			 DiagnosisPanel.jlabel5.setText(receiveContext);
-			 DiagnosisPanel.jlabel6.setText(receiveContext);
-			 DiagnosisPanel.jlabel7.setText(receiveContext);
-			 if (PublicConfig.showMSISDN.equals("1")) {
-	              DiagnosisPanel.jlabel9.setText(receiveContext);
-             }
+			 showAllDiagnosisValues();
 		  }
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -354,43 +399,10 @@
 			    
 			    //show
 			    if(AppFrame.diagnosisInfoManageMap!=null){
-			    	 // Each label shows one map key after three spaces; an absent key is passed
-			    	 // through Tools.checkNull before display.
-			    	 DiagnosisPanel.jlabel1.setText("   "+Tools.checkNull(AppFrame.diagnosisInfoManageMap.get("simInfoCount")));
-					 DiagnosisPanel.jlabel1.updateUI();
-					 
-					DiagnosisPanel.jlabel2.setText("   "+Tools.checkNull(AppFrame.diagnosisInfoManageMap.get("simManCount")));
-					 DiagnosisPanel.jlabel2.updateUI();
-					 
-					DiagnosisPanel.jlabel3.setText("   "+Tools.checkNull(AppFrame.diagnosisInfoManageMap.get("IMEI")));
-					 DiagnosisPanel.jlabel3.updateUI();
-					 
-					DiagnosisPanel.jlabel4.setText("   "+Tools.checkNull(AppFrame.diagnosisInfoManageMap.get("IMSI")));
-					 DiagnosisPanel.jlabel4.updateUI();
-					 
-					 // firVer is passed through TextUtil.replaceStr with "OK" before it is shown.
-					 String firVer = Tools.checkNull(AppFrame.diagnosisInfoManageMap.get("firmwareVer"));
-					 if(firVer!=null){
-					 	firVer = TextUtil.replaceStr(firVer, "OK", "");
-					 }
-					DiagnosisPanel.jlabel5.setText("   "+firVer);
-					DiagnosisPanel.jlabel5.updateUI();
-					
-					DiagnosisPanel.jlabel6.setText("   "+Tools.checkNull(AppFrame.diagnosisInfoManageMap.get("hardwareVer")));
-					DiagnosisPanel.jlabel6.updateUI();
-					
-					DiagnosisPanel.jlabel7.setText("   "+Tools.checkNull(AppFrame.diagnosisInfoManageMap.get("DEVTYPE")));
-					DiagnosisPanel.jlabel7.updateUI();
-					
-					DiagnosisPanel.jlabel8.setText("   "+Tools.checkNull(AppFrame.diagnosisInfoManageMap.get("SN")));
-					DiagnosisPanel.jlabel8.updateUI();
-					
-					 // jlabel9 is only touched when showMSISDN is "1", matching the other
-					 // refreshes.
-					 if (PublicConfig.showMSISDN.equals("1")) {
-                          DiagnosisPanel.jlabel9.setText("   "+Tools.checkNull(AppFrame.diagnosisInfoManageMap.get("msisdn")));
-                          DiagnosisPanel.jlabel9.updateUI();
-                     }
+			    	 // Each label shows its map key after three spaces through the shared key
+			    	 // table; firmwareVer has "OK" removed and jlabel9 is only touched when
+			    	 // showMSISDN is "1", matching the other refreshes.
+			    	 showAllDiagnosisValues();
 			    }
 			    
 			}
